A build config can take cobra int flag values from two sources: a map handed to the constructor and the cobra config reader. Today the map replaces the reader's values wholesale, even when it is empty. Anyone who wants to change one or two flags for a simulator build must copy every other flag from the reader first, or those flags disappear from the generated output. Explicit values should act as overrides of single flags on top of what the reader supplies. It should also be possible to see which flags were overridden and to look up a single flag.

Right now getCobraIntFlags is a two-way choice. If mCobraIntFlags is non-null it is returned as is, and the reader is never consulted. Only when it is null does the method ask mCobraConfigReader, which must then exist. The class comment and the method comment both state this, and the method comment adds that a non-null map wins even when it is empty. So the constructor map is not an override. It is a replacement for the reader's whole map.

That is awkward for the one job this class has, which is carrying what a single device's VM API build needs. The simulator generators call getCobraIntFlags and use the result to write the simulator's proto file and generated sources. Suppose a caller wants a build identical to what the reader describes except for one value. It has to read the reader's map itself, copy it, change the one entry, and pass the copy in. If it passes only the changed entry, every other int flag silently drops out of the output. An empty map behaves the same way and wipes out all of the reader's flags.

I want layering. The reader supplies the base values and the constructor map supplies per-key overrides. With a reader giving A=1 and B=2 and a constructor map of B=5, the current lines return just B=5. The new lines return A=1, B=5. With an empty constructor map and the same reader, the current lines return an empty map and the new lines return A=1, B=2. That is a deliberate difference callers will notice, and the task asks for it.

The merge goes into a LinkedHashMap seeded from the reader's map, followed by putAll of the constructor map. Seeding first keeps the reader's keys in the reader's iteration order, and putAll on an existing key does not move it. Keys that only the constructor map knows come after the reader's keys. Order can matter to a generator that walks the map to emit output, so I keep it predictable rather than using a plain HashMap.

The cases where only one source is present keep their current behaviour exactly. If mCobraIntFlags is null, the method still returns the reader's map as is, and it still fails when the reader is null too. ApiBuilder constructs its config with both the int map and the reader set to null, so nothing changes for it. If a constructor map is present but there is no reader, or the reader returns null, the constructor map itself is returned. That is what happens today for any non-null map, so identity and mutability stay the same for those callers.

Only in the real layering case does the caller get a fresh map, rebuilt on every call. Writing into it no longer reaches the config. The constructor comment says later changes by the caller show through the getters, so I amend it to name this exception. I also note there that the int map now holds overrides.

I considered merging once in the constructor and storing the result. That would read the reader eagerly, even for configs that never ask for int flags. It would also fix the values at construction time, whereas the current getter sees whatever the reader returns when it is called. Keeping the merge in the getter keeps that timing. Caching the merged map would be a separate concern that this task does not need.

Once the map is an override layer, callers lose a way to tell overridden values from inherited ones, because the merged map looks the same for both. So I add getCobraIntFlagOverrides, which returns the constructor map as an unmodifiable view, or an empty map when none was given. I also add isCobraIntFlagOverridden for a single name. A generator that wants to annotate or report overridden flags can use these without reaching into the reader itself.

I also add getCobraIntFlag for one name, because building the whole merged map to read a single value is wasteful. It checks the override map first and then the reader's map. It gives null when neither source holds the flag, including when there is no reader. That differs from getCobraIntFlags, which still throws when both sources are absent. I state this in its comment rather than making the whole-map getter lenient, since callers may rely on that failure today.

There are edge cases. A constructor map that contains a key with a null value overrides that key with null in the merged map, because putAll copies nulls, and getCobraIntFlag returns that null too, because containsKey is true. That is consistent between the two methods. An override for a flag the reader does not know is kept and appended at the end rather than dropped. That matches how a caller that passes only the constructor map sees such keys today. Bool flags are untouched: getCobraBoolFlags still returns the stored map, and the reader is only used for int values, as before.

Outside the getter, the class comment claims the only logic is a preference for the constructor map with fallback to the reader. That becomes false, so I reword it to describe layering. The field gets a short comment saying it holds overrides. Imports for Collections and LinkedHashMap are needed.

A test should cover several cases. With reader A=1, B=2 and overrides B=5, C=7, the expected result is A=1, B=5, C=7 in that order. With an empty override map, the result should equal the reader's map. With a null override map, the reader's own instance should come back. With no reader, the override instance should come back. With both absent, getCobraIntFlags should fail. getCobraIntFlag should return 5 for B, 1 for A and null for an unknown name, and isCobraIntFlagOverridden should be true only for B and C.

@@ -1,8 +1,9 @@
 /*
  * Holds in final fields everything one simulator device's VM API build needs: the platform name
  * used as device id, API version, namespace, symbol order, cobra flags and reader, compiler
- * context, assembler and binary database. The only logic is in getCobraIntFlags, which prefers the
- * map given to the constructor and falls back to the reader's map when that one is null.
+ * context, assembler and binary database. The only logic concerns the cobra int flags: the map
+ * given to the constructor is layered over the reader's map, so that it overrides single values
+ * instead of hiding the reader's map as a whole.
  */
 package com.garmin.monkeybrains.compiler2.vmcodegen;
 
@@ -11,6 +12,8 @@
 import com.garmin.monkeybrains.compiler2.Compiler2Context;
 import com.garmin.monkeybrains.compiler2.ir.namespace.Namespace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
    private final Namespace mNamespace;
    private final List<String> mSymbolOrder;
    private final Map<String, Boolean> mCobraBoolFlags;
+   // Int flag values that override the ones the reader supplies, key by key.
    private final Map<String, Integer> mCobraIntFlags;
    private final CobraConfigReader mCobraConfigReader;
    private final Assembler mAssembler;
@@ -30,7 +34,8 @@
 
    /**
     * No argument is checked or copied; lists and maps are stored as passed, so later changes by
-    * the caller show through the getters.
+    * the caller show through the getters, except where getCobraIntFlags builds a merged map. The
+    * int flag map holds overrides for the reader's int flag values.
     */
    public VmApiBuildConfig(String simulatorPlatform, ConnectIQVersion deviceCiqVersion, Namespace namespace, List<String> symbolOrder, Map<String, Boolean> cobraBoolFlags, Map<String, Integer> cobraIntFlags, CobraConfigReader cobraConfigReader,
          Compiler2Context context, Assembler assembler, DeviceBinaryDatabase deviceDatabase) {
@@ -60,15 +65,70 @@
 
 
    /**
-    * A non-null constructor map wins even when empty; only otherwise is the reader consulted, and
-    * it must then be non-null or this call fails.
+    * Returns the cobra int flags for this build. When both a constructor map and a reader map are
+    * present, the result is a fresh map holding the reader's entries in the reader's order, with
+    * every value from the constructor map put over it; keys only the constructor map knows come
+    * after the reader's keys. That map is rebuilt on every call, so changes to it do not reach
+    * this config. Without a reader, or when the reader gives no map, the constructor map itself is
+    * returned. When the constructor map is null the reader's map is returned as is, and the
+    * reader must then be non-null or this call fails.
     */
    public Map<String, Integer> getCobraIntFlags()
    {
-      if (mCobraIntFlags != null) {
+      if (mCobraIntFlags == null) {
+         return mCobraConfigReader.getCobraIntFlags();
+      }
+      if (mCobraConfigReader == null) {
          return mCobraIntFlags;
       }
-      return mCobraConfigReader.getCobraIntFlags();
+      Map<String, Integer> readerFlags = mCobraConfigReader.getCobraIntFlags();
+      if (readerFlags == null) {
+         return mCobraIntFlags;
+      }
+      Map<String, Integer> merged = new LinkedHashMap<String, Integer>(readerFlags);
+      merged.putAll(mCobraIntFlags);
+      return merged;
+   }
+
+
+   /**
+    * Returns the int flag values given to the constructor, which override the reader's values.
+    * An absent map gives an empty result. The returned map cannot be modified.
+    */
+   public Map<String, Integer> getCobraIntFlagOverrides()
+   {
+      if (mCobraIntFlags == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(mCobraIntFlags);
+   }
+
+
+   /**
+    * Tells whether the named int flag takes its value from the constructor map rather than from
+    * the reader.
+    */
+   public boolean isCobraIntFlagOverridden(String flagName)
+   {
+      return mCobraIntFlags != null && mCobraIntFlags.containsKey(flagName);
+   }
+
+
+   /**
+    * Returns the value of one int flag, looking at the constructor map first and at the reader's
+    * map after that. Unlike getCobraIntFlags this does not fail when both sources are absent; it
+    * gives null when neither source holds the flag.
+    */
+   public Integer getCobraIntFlag(String flagName)
+   {
+      if (isCobraIntFlagOverridden(flagName)) {
+         return mCobraIntFlags.get(flagName);
+      }
+      if (mCobraConfigReader == null) {
+         return null;
+      }
+      Map<String, Integer> readerFlags = mCobraConfigReader.getCobraIntFlags();
+      return readerFlags == null ? null : readerFlags.get(flagName);
    }
 
 
